The blocked sources list shows its rows in whatever order the load delivers them, as one unbroken run. Someone who has blocked many sources and wants to unblock one has to read the whole list to find it, and a refresh may move it. Show the list alphabetically by source name instead, ignoring case and accents when grouping, with a letter heading above the first source of each letter. Names that do not begin with a letter belong together under one common heading at the top. Headings must stay correct after a source is removed from the list.

The screen exists so that a user can find a source they blocked and undo that. Today onTopicsLoaded hands the list it receives straight to adapter.setItems and calls notifyDataSetChanged, so the order on screen is exactly the order of delivery. Nothing in that method imposes an order, and nothing tells the eye where one part of the list ends and the next begins. For five rows that is fine; for eighty it means reading every name.

Two things are needed: a predictable order, and landmarks inside it. Sorting alone helps, but while scrolling quickly it is hard to tell how far down the alphabet one is. Letter headings on a sorted list are the familiar answer, and they suit a list whose rows are essentially names.

The first decision is where the order is applied. I do it in onTopicsLoaded, just before setItems, because that is where loaded topics meet the adapter. The adapter then holds the sorted list, so an index into the adapter means the same row the user sees. I sort a copy, not the incoming list: the caller may still hold that list, and rearranging it behind the caller's back is a side effect nobody asked for. An empty or null list is passed on exactly as it arrives, so the path that installs a fresh adapter for an empty result keeps its meaning.

The second decision is how the headings are shown. Making them rows of their own would put a second view type into BlockedSourceAdapter and shift every index, which the tap and remove handling probably depends on. Drawing them with a RecyclerView.ItemDecoration avoids that: each heading is space reserved above an ordinary row, with text painted into it. The row count and the indexes do not change, and no layout file has to be touched.

The comparison needs care. Plain String.compareTo puts "apple daily" after "Zeta News", because lower-case letters have higher code values than upper-case ones, and it puts "Éclair" after both. A java.text.Collator for the current locale orders names as a reader expects, so I use that for the names themselves.

The heading is the first character of the trimmed name, decomposed with Normalizer so that an accented letter yields its base letter, then put in upper case. Anything that is not a letter, and an empty or missing name, goes under "#". Working by code point and not by char keeps letters outside the basic plane in one piece.

Sorting by name alone is not quite enough, because a collator may place a letter such as "Æ" among names starting with "Ae". That would give the headings A, Æ and then A again. So the comparator orders by heading first and by name only within a heading. When the collator treats two different headings as equal, compareTo separates them, which guarantees that each heading forms one contiguous block. The "#" heading sorts ahead of the letters under ordinary collation rules, which gives the common group its place at the top.

Take a load that delivers "Zeta News", "apple daily", "Éclair", "Echo", "24 Hours". Under the present lines the adapter receives them in that order and the screen shows them so, without any divisions. Under the new lines the adapter receives "24 Hours", "apple daily", "Echo", "Éclair", "Zeta News". Positions 0, 1, 2 and 4 start a section and carry the headings #, A, E and Z. Position 3, "Éclair", has the same heading as the row before it, so no space is reserved above it.

Removal is the subtle case. UnblockSourceListener holds the fragment, and it probably either reloads the list or takes the topic out of the adapter once the user confirms. Suppose "Echo" leaves the adapter with an item-removed notification. "Éclair" moves to position 2 and now follows "apple daily", so it has to take over the E heading. RecyclerView keeps the offsets it has measured for rows that remain attached, so without help the letter would be painted underneath the bottom of the row above.

For that reason the adapter gets a small data observer that invalidates the item decorations when a range is removed. A full notifyDataSetChanged already makes RecyclerView discard its measured offsets, so it needs nothing extra. Both places that create an adapter now need the observer too, the one in onViewCreated and the one for an empty load, so they share a single method. It assigns the field before calling setAdapter, as both do now, and in onViewCreated it still runs before loadBlockedSources.

The decoration decides whether a row starts a section by asking the adapter for that row and the one before it, not by consulting a table built at load time. A table would be another copy of the list to keep in step with removals. A row that is animating out reports NO_POSITION, and such a row neither reserves space nor draws a heading. This relies on row positions matching the indexes of adapter.getItem, which is very likely, but I still have to check that the adapter adds no footer row of its own.

Sizes come from the display metrics: the heading band and text scale with the user's font setting, while the side inset is in dp. At density 2 and normal font scale, the 28 sp band is 56 pixels and the 16 dp inset is 32. In a right-to-left layout the text is aligned to the right edge. The baseline follows the row's translation, so a heading travels with its row during a remove animation. Grey bold text is a neutral choice that needs no new resource.

There are limits I accept. Text painted on a canvas is not announced by a screen reader, though the rows themselves are still read in alphabetical order. Names written in ideographs have a separate heading for nearly every first character, which is correct but not very useful. Headings are recomputed during comparison and drawing, which is cheap at the size a personal block list is likely to have. BlockSourceActivity creates the fragment without arguments and calls loadBlockedSources on it directly; the signature and body of that method do not change, so the call keeps working.

A test should pin the order first: pass the five names above to onTopicsLoaded and read them back through the adapter, then confirm that the list passed in is untouched. A second case should use names that differ only in case or accent, along with an empty name, and check that every heading occurs once. A third should remove the first row of a section with an item-removed notification and check after layout that the next row reserves the heading space. An empty load should still leave an empty adapter and stop the progress indicators.

@@ -5,13 +5,21 @@
  * implements the FeedViewCallback methods onTopicsLoaded and showLoading. Row events arrive
  * through BlockedListListener. A tap opens the source's SourceActivity and logs a source tap. A
  * remove shows a confirmation dialog whose UnblockSourceListener holds this fragment and the
- * chosen topic.
+ * chosen topic. Loaded topics are shown sorted by name, and a letter heading is drawn above the
+ * first row of each letter.
  */
 package com.pelneto.feed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +47,18 @@
 import com.pelneto.util.AppContext;
 import com.pelneto.util.StringUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockedSourcesFragment extends Fragment implements View.OnClickListener, FeedViewCallback, BlockedListListener {
+    /**
+     * Heading shared by all names that do not begin with a letter.
+     */
+    private static final String OTHER_HEADING = "#";
     /**
      * Replaced wholesale in onViewCreated and whenever an empty list is loaded.
      */
@@ -56,6 +72,7 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private final Collator collator = Collator.getInstance();
     /**
      * Created in the constructor but only attached to refreshLayout in onViewCreated.
      */
@@ -82,11 +99,10 @@
         // An empty list installs a fresh adapter before the items are set, so rows from an earlier
         // load are dropped, not kept.
         if (StringUtils.isEmpty(list)) {
-            adapter = new BlockedSourceAdapter(this);
-            this.recyclerView.setAdapter(adapter);
+            installAdapter();
         }
         if (adapter != null) {
-            adapter.setItems(list);
+            adapter.setItems(sortByName(list));
             adapter.notifyDataSetChanged();
         }
         // A non-null progressBar signals that onViewCreated ran, and refreshLayout is assigned in
@@ -105,6 +121,68 @@
         AsyncTask task = new BlockedSourcesLoadTask(this, userId);
         HttpClient.init();
         task.executeOnExecutor(HttpClient.executor, new String[0]);
+    }
+
+    /**
+     * Removing a row can make the row below it the first of its letter, so the heading space of
+     * the remaining rows is measured again after a removal.
+     */
+    private void installAdapter() {
+        adapter = new BlockedSourceAdapter(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a sorted copy; an empty or null list is returned as it is. Headings are compared
+     * before names so that each heading covers one unbroken run of rows.
+     */
+    private List sortByName(List list) {
+        if (StringUtils.isEmpty(list)) {
+            return list;
+        }
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, new Comparator<Topic>() {
+            @Override
+            public int compare(Topic first, Topic second) {
+                String firstHeading = headingOf(first);
+                String secondHeading = headingOf(second);
+                int result = collator.compare(firstHeading, secondHeading);
+                if (result == 0) {
+                    result = firstHeading.compareTo(secondHeading);
+                }
+                return result != 0 ? result : collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(Topic topic) {
+        String name = topic == null ? null : topic.getTopicName();
+        return name == null ? "" : name.trim();
+    }
+
+    private static String headingOf(Topic topic) {
+        // Decomposing splits off accents, so an accented letter shares the heading of its base.
+        String name = Normalizer.normalize(nameOf(topic), Normalizer.Form.NFD);
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    private boolean startsSection(int position) {
+        // A row that is animating out has no adapter position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == 0
+                || !headingOf(adapter.getItem(position)).equals(headingOf(adapter.getItem(position - 1)));
     }
 
     @Override
@@ -130,6 +208,7 @@
             this.progressBar = (ProgressBar) view.findViewById(R.id.content_loader);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.followers_recycler_view);
             this.recyclerView.setLayoutManager(this.layoutManager);
+            this.recyclerView.addItemDecoration(new LetterHeadingDecoration(getResources().getDisplayMetrics()));
             try {
                 // With missing arguments, getArguments() returns null and the exception lands in
                 // the catch, leaving userId null.
@@ -141,8 +220,7 @@
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
             // The adapter must be in place before loadBlockedSources so that onTopicsLoaded has an
             // adapter to fill.
-            this.adapter = new BlockedSourceAdapter(this);
-            this.recyclerView.setAdapter(this.adapter);
+            installAdapter();
             loadBlockedSources();
             Analytics.getInstance().track(AnalyticsEvents.viewLoadWithUserParams(this.analyticsSource, this.userId));
         }
@@ -182,4 +260,42 @@
         dialog1.setCallback(new UnblockSourceListener(this, filter));
         dialog1.show();
     }
+
+    /**
+     * Reserves space above the first row of each letter and draws the letter into it.
+     */
+    private class LetterHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int inset;
+
+        LetterHeadingDecoration(DisplayMetrics metrics) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, metrics));
+            inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            paint.setColor(Color.GRAY);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            int x = rtl ? parent.getWidth() - parent.getPaddingRight() - inset : parent.getPaddingLeft() + inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsSection(position)) {
+                    float middle = row.getTop() + row.getTranslationY() - height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(headingOf(adapter.getItem(position)), x, baseline, paint);
+                }
+            }
+        }
+    }
 }
